The course screen has no way to recover when loading its resources fails. If the detail request comes back with a status other than success or -2, the start button just stays disabled and the user is stuck. If status -2 comes back and nothing usable is stored locally, the user is told the course is empty and sent off the screen, even though the request merely failed. A failed load should be retried automatically a few times, with a visible countdown and growing waits. After that, the start button should offer a manual retry. Successful loads must behave exactly as they do today.

Today getCouseDetail() handles three outcomes of the detail request. Status 1 with a non-empty list passes the resources, plus any music, to CourseDownloader and then either prepares at once or waits for broadcasts. Status 1 with an empty list shows the course_empty notice. Status -2 shows the error__2 toast and calls prepare(). Every other status falls through the if/else chain and nothing happens. Before the request, afterViews() disables startTraining. Nothing ever enables it again on that path, so the screen sits with a dead button, and the only way out is going back.

The -2 path has a second problem. prepare() queries the local resources for course.id and hands them to coursePlayer.addResource(). When that returns false, it shows the course_empty notice, whose confirm button leaves the screen. After a failed request with nothing stored, the user is told the course is empty, which is not what happened.

The fix has to live around the start button, because that is where this screen already reports loading state. It shows loading, the course_loading percentage and preparing, and finally start_training. A failed load should use the same surface. It shows a countdown text while an automatic retry is pending, and once the automatic attempts are used up it is enabled with a "tap to retry" text. The file already writes user-facing Chinese literals inline, such as the "问题回复" title. I keep the two new texts as constants in that style instead of relying on string resources that would have to exist elsewhere.

I considered replacing the text comparison in startPause() with an explicit state machine for the button. I am not doing that. The player is given the startTraining button and probably changes its text during and after playback. The callers also drive orientation through setRequestedOrientation. Moving start/end detection off the text could therefore break the flow the player relies on. Instead I add one boolean, loadFailed, and startPause() checks it first. When a failed load has enabled the button, a tap resets the automatic retry count and retries. Otherwise the existing start_training/end_training logic runs untouched. The button is disabled in every other loading phase, so the new branch can only be reached from the manual-retry state.

The retry timing uses a main-thread Handler and one Runnable that ticks once per second. It decrements retrySecondsLeft, rewrites the countdown text and posts itself again. When the count reaches zero, it increments autoRetryCount and calls retryLoading(). The wait is FIRST_RETRY_DELAY shifted left by the number of retries already used. With a first delay of 2 and MAX_AUTO_RETRY of 3, the first failure waits 2 seconds, the second 4 and the third 8. The fourth failure finds autoRetryCount at 3, which is not below the maximum. It stops counting, enables the button and shows the manual text. A manual tap sets the count back to 0, so a later failure starts again at 2 seconds.

retryLoading() cancels any pending tick and clears loadFailed. It then disables the button, shows the existing loading text and calls getCouseDetail() again. It runs only after a request that did not start a download, so calling CourseDownloader twice for the same attempt cannot happen through this path. The first request from afterViews() is left exactly as it is, and so is the button's initial text. The retry flow only changes what happens after a failure.

On the -2 branch, prepare() needs to say whether it succeeded and whether it should show the empty notice itself. I give it a boolean parameter and a boolean result. The download-complete broadcast and the "already local" branch call prepare(true) and keep today's behaviour: on failure they show the course_empty notice. The -2 branch calls prepare(false) and, on a false result, goes into the failure flow. The preparing text prepare() sets briefly is then replaced by the countdown. When prepare() succeeds, it enables the button with start_training as before, and it also resets autoRetryCount, because a working load should not leave stale retry history.

The failure handler, onLoadFailed(), also resets the button background level to 0. setDownloadProgress() drives that level from 0 to 10000. A failure after a partly drawn progress level should not leave a half-filled button behind the retry text. On status 1, autoRetryCount is reset as soon as the request succeeds, whether or not the resources still have to download.

Lifecycle matters for a timer. onDestroy removes the callbacks, next to the existing RequestManager.cancelAll(this), so no tick can touch views or start a request after the screen is gone. I also pause the countdown in onPause and resume it in onResume. The resume condition is loadFailed together with retrySecondsLeft above zero, and it removes any callback before posting so the tick is never scheduled twice. A screen in the background then does not keep firing requests. onResume also runs on first start, but loadFailed is false then, so nothing is posted. retrySecondsLeft is set to 0 in the manual state and by cancelRetry(), so resuming there does not restart a countdown.

The download-complete broadcast for this course now calls cancelRetry() before prepare(true). Normally a completion cannot arrive while a failure is pending, because a failed request never starts a download. But a download started earlier for the same course id could finish during a countdown. In that case the resources are ready, and the pending retry should not overwrite the start_training text. The progress branch keeps its current behaviour.

Here is an example where the request returns some status such as 0. Today the callback does nothing, and startTraining stays disabled with whatever text it had. With the change, the button shows "加载失败，2秒后重试", then "加载失败，1秒后重试". The request is then sent again under the loading text. If status -2 arrives and the local query gives the player nothing playable, today the user sees the error__2 toast followed by the course_empty notice, which leaves the screen. With the change, the toast still shows, "preparing" flashes, and the 2-second countdown begins. After three further failures, the button reads "加载失败，点击重试" and is enabled.

The successful path stays as it was. On status 1 with the resources already local, prepare(true) enables the button with start_training. The existing training test waits for isEnabled, taps the button and expects end_training, and that flow is unchanged. A new test should stub the detail request to fail and check three things. The button is disabled and shows the countdown text. After the three automatic retries, the button is enabled with the manual text. A tap after that issues a new detail request. Another case should return -2 with an empty local store and assert that no course_empty notice is shown.

The comments that describe the old behaviour need updating. These are the afterViews() notes about the button staying disabled and about where the fetch ends, the startPause() note on what a tap does, and the getCouseDetail() and prepare() documentation. Each of them would otherwise claim that failures leave the button disabled, or that -2 always ends at the empty notice.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -220,6 +221,56 @@
 	 * Set in onCreate and cleared in onDestroy; isStart() reports whether it is non-null.
 	 */
 	private static CourseStartActivity instance;
+
+	/**
+	 * 加载失败后自动重试的最大次数。
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
+
+	/**
+	 * Seconds waited before the first automatic retry; each further retry doubles the wait.
+	 */
+	private static final int FIRST_RETRY_DELAY = 2;
+
+	private static final String TEXT_RETRY_COUNTDOWN = "加载失败，%d秒后重试";
+
+	private static final String TEXT_RETRY_MANUAL = "加载失败，点击重试";
+
+	/**
+	 * True while loading has failed and the start button shows a retry countdown or offers a
+	 * manual retry; startPause() then retries instead of starting training.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * Automatic retries used since the last successful load or manual retry.
+	 */
+	private int autoRetryCount;
+
+	/**
+	 * Seconds left before the next automatic retry; 0 when no countdown is running.
+	 */
+	private int retrySecondsLeft;
+
+	/**
+	 * Runs the retry countdown on the main thread; its callbacks are removed in onPause and
+	 * onDestroy.
+	 */
+	private final Handler retryHandler = new Handler();
+
+	private final Runnable retryTick = new Runnable() {
+		@Override
+		public void run() {
+			retrySecondsLeft--;
+			if (retrySecondsLeft > 0) {
+				startTraining.setText(String.format(TEXT_RETRY_COUNTDOWN, retrySecondsLeft));
+				retryHandler.postDelayed(this, 1000);
+			} else {
+				autoRetryCount++;
+				retryLoading();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -301,7 +352,8 @@
 			setQuestion(questions);
 		}
 
-		// Stays disabled until prepare() confirms the player has resources.
+		// Stays disabled until prepare() confirms the player has resources, or until loading has
+		// failed more often than the automatic retries allow and the button offers a manual retry.
 		startTraining.setEnabled(false);
 		if (course != null)
 			name.setText(course.gymName);
@@ -315,7 +367,8 @@
 			topbarText.setText(course.name);
 			Glide.with(this).load(Urls.DOWNLOAD_IMG + course.cover).into(image);
 			image.setVisibility(View.VISIBLE);
-			// Starts the resource fetch that ends in prepare() or in a download wait.
+			// Starts the resource fetch that ends in prepare(), in a download wait or in the retry
+			// countdown.
 			getCouseDetail();
 		} else {
 			finish();
@@ -381,9 +434,16 @@
 
 	@Click(R.id.startTraining)
 	protected void startPause(View view) {
-		// The button text doubles as its state: only the start_training text starts playback and
-		// forces landscape; after that the text is end_training, so a second tap goes through
-		// onBackPressed() and its confirmation.
+		// After a failed load the button is only enabled to offer a manual retry, which also
+		// restores the full number of automatic retries.
+		if (loadFailed) {
+			autoRetryCount = 0;
+			retryLoading();
+			return;
+		}
+		// Otherwise the button text doubles as its state: only the start_training text starts
+		// playback and forces landscape; after that the text is end_training, so a second tap goes
+		// through onBackPressed() and its confirmation.
 		if (startTraining.getText().toString().equals(getString(R.string.start_training))) {
 			startTraining.setBackgroundResource(R.drawable.red_button_selector);
 			startTraining.setTextColor(Color.WHITE);
@@ -421,6 +481,7 @@
 		unregisterReceiver();
 		if (coursePlayer != null)
 			coursePlayer.onDestroy();
+		retryHandler.removeCallbacks(retryTick);
 		RequestManager.cancelAll(this);
 	}
 
@@ -459,6 +520,8 @@
 		super.onPause();
 		if (coursePlayer != null)
 			coursePlayer.onPause();
+		// A pending retry countdown is held while the screen is in the background.
+		retryHandler.removeCallbacks(retryTick);
 	}
 
 	@Override
@@ -466,6 +529,10 @@
 		super.onResume();
 		if (coursePlayer != null)
 			coursePlayer.onResume();
+		if (loadFailed && retrySecondsLeft > 0) {
+			retryHandler.removeCallbacks(retryTick);
+			retryHandler.postDelayed(retryTick, 1000);
+		}
 	}
 
 	@Override
@@ -666,8 +733,10 @@
 	 * On status 1 with a non-empty list, any music list in the first extra object is appended and
 	 * the combined list goes to the downloader. A true result means everything is already stored,
 	 * so prepare() runs at once; otherwise the button shows 0% and the broadcast receiver takes
-	 * over. An empty list shows a notice that leaves the screen, status -2 shows a toast and
-	 * prepares from whatever is stored, and any other status leaves the button disabled.
+	 * over. An empty list shows a notice that leaves the screen. Status -2 shows a toast and
+	 * prepares from whatever is stored; if that is not enough to play, it counts as a failed load,
+	 * as does any other status. A failed load goes to onLoadFailed(), which retries on its own a
+	 * few times with growing waits and then offers a manual retry.
 	 */
 	private void getCouseDetail() {
 		if (course != null) {
@@ -678,6 +747,7 @@
 				@Override
 				public void onResult(int status, ServerError error, List<CourseResources> result, Object... objects) {
 					if (status == 1) {
+						autoRetryCount = 0;
 						if (result != null && result.size() > 0) {
 							if (objects != null && objects.length > 0) {
 								// The cast relies on the first extra being an
@@ -688,7 +758,7 @@
 							}
 							boolean isready = CourseDownloader.getInstance(CourseStartActivity.this).download(course.id, result);
 							if (isready) {
-								prepare();
+								prepare(true);
 							} else {
 								startTraining.setText(R.string.loading);
 								setDownloadProgress(0);
@@ -698,7 +768,12 @@
 						}
 					} else if (status == -2) {
 						Toast.makeText(CourseStartActivity.this, R.string.error__2, Toast.LENGTH_SHORT).show();
-						prepare();
+						// Stored resources may still be enough; only when they are not does the
+						// failed request lead to a retry instead of the empty-course notice.
+						if (!prepare(false))
+							onLoadFailed();
+					} else {
+						onLoadFailed();
 					}
 				}
 			});
@@ -723,20 +798,62 @@
 
 	/**
 	 * Reached when resources were already local, after status -2, or when the download-complete
-	 * broadcast arrives. The player's addResource() result decides whether training can start or
-	 * the course is reported as empty.
-	 */
-	private void prepare() {
+	 * broadcast arrives. The player's addResource() result decides whether training can start;
+	 * when it cannot, the course is reported as empty only if noticeWhenEmpty is true. Returns
+	 * whether training can start.
+	 */
+	private boolean prepare(boolean noticeWhenEmpty) {
 		CourseResourcesDao coursedao = DaoFactory.createCourseResourcesDao(this, null);
 		courseResources = coursedao.query(course.id);
 		startTraining.setText(R.string.preparing);
 		boolean isReady = coursePlayer.addResource(course, courseResources);
 		if (isReady) {
+			autoRetryCount = 0;
 			startTraining.setEnabled(true);
 			startTraining.setText(R.string.start_training);
+		} else if (noticeWhenEmpty) {
+			showNotice(getString(R.string.course_empty));
+		}
+		return isReady;
+	}
+
+	/**
+	 * While automatic retries remain, the button stays disabled and counts down, e.g. 2, 4 and
+	 * then 8 seconds for the first three failures; after that it is enabled and a tap retries.
+	 */
+	private void onLoadFailed() {
+		loadFailed = true;
+		retryHandler.removeCallbacks(retryTick);
+		startTraining.getBackground().setLevel(0);
+		if (autoRetryCount < MAX_AUTO_RETRY) {
+			retrySecondsLeft = FIRST_RETRY_DELAY << autoRetryCount;
+			startTraining.setEnabled(false);
+			startTraining.setText(String.format(TEXT_RETRY_COUNTDOWN, retrySecondsLeft));
+			retryHandler.postDelayed(retryTick, 1000);
 		} else {
-			showNotice(getString(R.string.course_empty));
-		}
+			retrySecondsLeft = 0;
+			startTraining.setEnabled(true);
+			startTraining.setText(TEXT_RETRY_MANUAL);
+		}
+	}
+
+	/**
+	 * Stops any pending countdown and leaves the failed state without requesting anything.
+	 */
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryTick);
+		retrySecondsLeft = 0;
+		loadFailed = false;
+	}
+
+	/**
+	 * Sends the detail request again with the button disabled and showing the loading text.
+	 */
+	private void retryLoading() {
+		cancelRetry();
+		startTraining.setEnabled(false);
+		startTraining.setText(R.string.loading);
+		getCouseDetail();
 	}
 
 	private void openCamera() {
@@ -836,8 +953,11 @@
 					setDownloadProgress(progress);
 			} else if ("ACTION_DOWNLOAD_COMPLETE".equals(action)) {
 				String courseId = intent.getStringExtra("EXTRA_COURSE_ID");
-				if (courseId.equals(course.id))
-					prepare();
+				if (courseId.equals(course.id)) {
+					// Resources that arrive during a retry countdown make the retry unnecessary.
+					cancelRetry();
+					prepare(true);
+				}
 			}
 		}
 	};
